The credit log list mixes up its pages when a pull-to-refresh and a page load overlap. If a page is still loading when the user pulls to refresh, that old page arrives after the fresh rows and is appended to them. The stored paging state then points past what is on screen, and the "loaded" count in the footer is wrong. A drag during the first load can also crash, because no paging state exists yet. A refresh should always win. Rows from before the refresh must never be mixed into the new list, and dragging before any page has arrived must be harmless.

The screen keeps two paths into the same adapter. refreshOrderList sends mParams with pagetype "up", replaces the rows through mAdapter.refresh and stores the returned paging state in mPageDefault. moreOrderList is started from the drag listener with a copy of mParams plus pagetype "down", the stored pagetime and the next page number. It appends through mAdapter.loadMore and also overwrites mPageDefault. Both paths write the same footer text from the adapter's item count.

Nothing ties a page load to the list it was meant to extend. The only guard is that refreshOrderList turns the swipe layout off while it runs. That stops a second pull, but it does nothing about a drag. A page load that is still running also cannot stop a pull. So the two requests can be in flight together, and their callbacks run in whatever order the responses come back.

Take the case where the stored page is 1 and the user drags. A request goes out with page "2". Before it returns, the user pulls to refresh. The refresh comes back first with, say, ten rows, so mAdapter.refresh leaves ten rows and mPageDefault holds page 1 of the new listing. Then the old page-2 response lands. loadMore appends its rows to the fresh ten, and mPageDefault is overwritten with paging state from the old listing, whose pagetime no longer matches. The footer then counts both sets of rows as loaded. The next drag asks for page 3, so the real page 2 of the new listing is never fetched. With the change, the old response is dropped when it arrives. The list keeps its ten rows and the next drag sends page "2" with the new pagetime.

The opposite order has its own fault. init calls refreshOrderList before any response exists, and mPageDefault stays null until a refresh succeeds. A drag during that first load therefore reaches mPageDefault.getPagetime() on null and throws. If the first load fails, the field stays null, and any later drag on whatever the list shows throws the same way. Even when mPageDefault is set, a drag during a pull-to-refresh uses paging state from the list that is about to be replaced. Its page would then be appended to rows it does not follow.

I have two ways to stop the overlap. The first keeps the swipe layout disabled while a page loads, so a refresh can never start then. That makes a pull do nothing whenever a slow page is pending, which is not what the user asked for. The user's pull should win. The second lets the refresh go ahead and makes the older page load harmless. I take the second. The refresh already owns the whole list, so anything begun against the previous list has to step aside.

To recognise the older request I keep a counter, mListGeneration, and bump it each time a refresh starts. moreOrderList reads the counter into a local before it calls the presenter. Both of its callbacks compare that value with the field and return at once when they differ. A stale success then touches neither the adapter nor mPageDefault nor the footer. A stale failure shows no toast and does not call onDragState(-1), because the list it would report to has already been replaced. The refresh callback calls onDragState itself with the size of the new page, so the drag state is settled from there.

A counter is better than a single "loading more" flag here. A flag can say that a page load is pending, but it cannot tell which list that load belongs to. A refresh that starts and finishes while the old page load is still out would leave the flag looking valid again. The counter only moves forward, so any request that saw an older value stays stale for good.

Drags during a refresh need their own answer. I add mRefreshing, set when refreshOrderList starts and cleared at the top of both of its callbacks. The drag listener now checks it, and also checks for a null mPageDefault, before building any params. In either case there is no paging state that matches the rows about to be shown. The listener then calls mRecyclerView.onDragState(-1) and returns. The file already uses -1 to tell the list that a page did not arrive, so this probably lets the drag footer settle instead of spinning for a request that never went out. The null check also covers the failed-first-load case, where the error view is showing and no paging state exists.

One more case follows from dropping responses. A page load may be pending when a refresh starts, and then the refresh fails. The error callback keeps the old rows when the adapter is not empty, which is right. But the dropped page load will never call onDragState, so the list would probably keep waiting on it. To handle this I track mLoadingMore. It is set when moreOrderList starts and cleared by its callbacks when they are still current. refreshOrderList reads it into a local as it starts and then clears it. If the refresh fails, rows remain, and a page load was dropped, the error callback calls onDragState(-1). That closes the footer the same way a failed page load would. When the adapter is empty the error view replaces the list as before, so no extra call is needed.

On success, the refresh path already reports the size of the new page to the list. That also resets whatever state the dropped page load left behind, so nothing extra is needed there. The empty-view branch, the toast on failure and the footer text stay exactly as they are. So do the params: refreshes still send mParams with "up", and drags still send a copy with "down", pagetime and the next page. No request goes to the server with different fields.

The class comments need to match the new behaviour. The mPageDefault comment now says the field stays null until the first refresh succeeds, because the drag listener depends on that. The comment in the refresh error callback now covers the extra onDragState call alongside the kept rows. The new fields each get a short comment explaining what they guard, in the style of the existing ones.

Nothing outside the class reads these fields. The injector and the component only hand the activity its presenter, and refreshOrderList and moreOrderList keep their public signatures. Every new field is private, and the lambdas capture only effectively final locals, so this compiles with the existing lambda style.

A test should drive a fake presenter whose callbacks the test fires by hand. Start a page load with page "2", then start a refresh. Complete the refresh with ten rows, then complete the page load. The adapter should hold ten rows, and the next drag should send page "2" with the refreshed pagetime. A second test should drag before the first refresh returns, and again after that refresh fails. Neither drag should throw, no request should go out, and the list should receive onDragState(-1). A third test should fail a refresh while a page load is pending on a non-empty list and check that onDragState(-1) is reported once and the old rows stay.

@@ -52,9 +52,24 @@
     private InnerAdapter mAdapter;
     /**
      * Paging state from the latest successful response; the drag listener reads its page time and
-     * page number from it.
+     * page number from it. It stays null until the first refresh succeeds.
      */
     private OrderForm.PageDefault mPageDefault;
+    /**
+     * Bumped whenever a refresh starts. A page load remembers the value it started with and drops
+     * its response when a refresh has begun since, so rows of an older list are never appended to
+     * a newer one.
+     */
+    private int mListGeneration;
+    /**
+     * True while a refresh request is running; drags are turned away during that time because the
+     * stored paging state belongs to the list that is about to be replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a page load is running and its response is still wanted.
+     */
+    private boolean mLoadingMore;
     /**
      * Base query reused by every refresh; drag loads copy it instead of changing it, so refreshes
      * always go out with pagetype "up".
@@ -83,6 +98,12 @@
         refreshOrderList(mParams);
         mSwipeRefreshLayout.setOnRefreshListener(() -> refreshOrderList(mParams));
         mRecyclerView.setOnDragListener(() -> {
+            // While a refresh runs, or before any page has arrived, there is no paging state that
+            // matches the rows about to be shown, so the drag is reported back as not loaded.
+            if (mRefreshing || mPageDefault == null) {
+                mRecyclerView.onDragState(-1);
+                return;
+            }
             // A fresh copy keeps "down", pagetime and page out of mParams, which later refreshes
             // still send.
             HashMap<String, String> params = new HashMap<>();
@@ -101,7 +122,14 @@
         // refresh; both callbacks turn it back on.
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setRefreshing(true);
+        // Starting a refresh makes any page load still in flight stale; its response is dropped
+        // when it arrives.
+        mListGeneration++;
+        mRefreshing = true;
+        boolean droppedLoadMore = mLoadingMore;
+        mLoadingMore = false;
         mPresenter.orderList("orderlist", "todayCreditslog", params, orderForm -> {
+            mRefreshing = false;
             mPageDefault = orderForm.getPageDefault();
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -114,25 +142,42 @@
             }
             mTabTips.setText("总计" + orderForm.getResult_count() + "个明细,已加载" + mAdapter.getItemCount() + "个明细");
         }, message -> {
+            mRefreshing = false;
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
             // The error view only replaces the list when no rows are shown; otherwise the old rows
-            // stay and only the toast reports the message.
+            // stay and the toast reports the message. If a page load was dropped when this refresh
+            // started, the list is also told that page did not arrive.
             if (mAdapter.getItemCount() == 0) {
                 mRecyclerView.showErrorView(message);
+            } else if (droppedLoadMore) {
+                mRecyclerView.onDragState(-1);
             }
             showToast(message);
         });
     }
 
     public void moreOrderList(HashMap<String, String> params) {
+        int generation = mListGeneration;
+        mLoadingMore = true;
         mPresenter.orderList("orderlist", "todayCreditslog", params, orderForm -> {
+            // A refresh started after this request; its rows and paging state replace the list,
+            // so this page belongs to the old one and is ignored.
+            if (generation != mListGeneration) {
+                return;
+            }
+            mLoadingMore = false;
             mPageDefault = orderForm.getPageDefault();
             // Appends the new page to the rows already held, whereas refresh replaces them.
             mAdapter.loadMore(orderForm.getCreditsLogRes());
             mRecyclerView.onDragState(orderForm.getCreditsLogRes().size());
             mTabTips.setText("总计" + orderForm.getResult_count() + "个明细,已加载" + mAdapter.getItemCount() + "个明细");
         }, message -> {
+            // A failure of a page load that a refresh has already replaced is not reported.
+            if (generation != mListGeneration) {
+                return;
+            }
+            mLoadingMore = false;
             // On failure, -1 is passed in place of a record count.
             mRecyclerView.onDragState(-1);
             showToast(message);
